In the slanted collage templates, the upright borders inside a row lean about the middle of the whole picture instead of the middle of their own row. A border in the top half sits mostly on one side of its proper place, and one in the bottom half sits mostly on the other. The cells of a row therefore come out unequal. The lean also shrinks or grows with the row's height and position, while level borders always lean by the same amount. Each upright border should cross its proper place at the middle of its row and lean by the same amount at the row's top and bottom, wherever the row sits. Single-row templates should look as they do now.

Each cell border is one of two kinds. A level border is the line y = a + k*x. An upright border is x = c + m*y. Both are in fractions of the view. For a slanted level border, a = y - tilt and k = 2 * tilt. At x = 0.5 that gives exactly y, so every level border pivots on the middle of the view and leans by TILT at either side. That is what the TILT comment promises, and it suits level borders because they always span the full width.

Upright borders are different. They only span one row, but they are built the same way. cL = left + tiltL and mL = -2 * tiltL put the border at left + tilt at y = 0 and left - tilt at y = 1. Those are the top and bottom of the view, not of the row. The nearby comment says "leaning by tilt at the top and -tilt at the bottom", and that only holds when the row fills the whole height. In every other case the pivot, where the border stands at its nominal place, is the view's midline. For rows that do not straddle the midline, that point lies outside the row.

Take the first slanted template for four photos, rows(2, 2). In row 0, the border at c = 1 gets tilt -0.06. That gives cL = 0.44 and mL = 0.12. It starts at (0.44, 0) and meets the tilted row border below at (0.5, 0.5). At the row's middle, y = 0.25, it stands at x = 0.47, so the left cell is narrower there than the right one. Row 1 mirrors this: its border runs from (0.5, 0.5) down to (0.44, 1) and is also at 0.47 at its middle. The total lean is 0.06 across the row, half of what a full-height border gets. In a three-row template the top row's border runs from left + 0.06 to left + 0.02. It never reaches its proper place, and it leans only 0.04. How slanted a border looks, and how fair its cells are, ends up depending on where the row happens to sit.

What I want is for each upright border to be described relative to its row. It should stand at its nominal x at the row's middle, at left + tilt at the row's top, and at left - tilt at the row's bottom. The slope then has to depend on the row's height: m = -2 * tilt / height. The intercept follows from the top condition: c = left + tilt - m * top. Checking it, at y = top the line gives left + tilt. At the middle it gives left + tilt - tilt = left. At the bottom it gives left - tilt.

I considered a smaller change that keeps the slope at -2 * tilt and only moves the pivot to the row's middle. That fixes the lopsidedness, but a half-height row would still lean only half as much as a full-height one. The new TILT comment promises the same lean at both ends for every border. So the slope has to scale with the row.

For the row's top and bottom I use the untilted border positions: the cumulative weight fraction, and 1 for the last border. These are the values the row loop already computes as y before it subtracts the tilt. I keep them in a new array, filled next to a and k. The last entry is set to 1 exactly, mirroring the existing special case for a. I then derive a from it. For the outer borders the tilt is zero, so a comes out as 0 and 1 just as before. For inner borders it is the same y - tilt, so the level borders themselves do not move.

The actual row borders are tilted, so a column border meets them slightly above or below the nominal edges. That is fine. cross() still intersects the two real lines, and adjacent cells share those lines, so the cells still tile the view without gaps. The slope is steeper for thin rows. The thinnest slanted rows today are a quarter of the view, in rows(1, 1, 1, 1) and rows(2, 2, 2, 2), and the latter has upright inner borders, where m is at most 0.48 in size. Then m * k in the cross denominator stays far from 1. A zero-height row can only come from a zero weight, and no template uses one. I still let the helper fall back to a vertical line in that case so it never divides by zero.

I put the line construction in a small private helper next to cross(). It returns {c, m} the same way cross returns a pair. The cell loop calls it for the left and right edges with the row's top and bottom, then uses the results exactly as cL/mL and cR/mR are used now. Straight templates pass zero tilt, so c = left and m = 0, just as before. The transposition for turned specs happens after the shape is built, so column-based templates get the same correction for free.

The same rows(2, 2) example with the new lines: row 0 still starts at (0.44, 0), but now mL = 0.24. It crosses x = 0.5 at y = 0.25 and reaches the tilted border below at about (0.562, 0.507). Row 1 has c = 0.68 and m = -0.24. It starts near (0.558, 0.507), passes 0.5 at y = 0.75, and ends at (0.44, 1). Both cells of each row are equally wide at the row's middle, and each border leans 0.06 either way. Single-row templates are unchanged: for rows(2), top is 0 and bottom is 1, so m = -2 * tilt and c = left + tilt, exactly the present numbers. Templates without upright inner borders, such as rows(1, 1), do not change either.

The comments need to follow. The TILT comment should say that a border leans from its middle to either end. It should also say what the middle is for each kind of border. The build comment should describe the row-relative pivot. The inline comment in the cell loop should say "the row's top" and "its bottom", because it now means exactly that.

A test should build the slanted rows(2, 2) and rows(2, 2, 2) templates. It should check that each upright border's x at its row's nominal middle equals its nominal position. It should also check that the endpoints differ from it by about TILT. It should confirm that rows(2) and all straight templates produce the same corners as before, and that all cells of a template still share their edges.

@@ -15,7 +15,11 @@
  * Type 0 = slant (PuzzleLayout.TYPE_SLANT), type 1 = straight (PuzzleLayout.TYPE_STRAIGHT).
  */
 public final class PuzzleUtils {
-    /** How far (fraction of the view) a slanted border leans from one end to its middle. */
+    /**
+     * How far (fraction of the view) a slanted border leans from its middle to either end. A level
+     * border pivots on the middle of the view; an upright border pivots on the middle of its own
+     * row, so the cells of a row are equally wide halfway down it.
+     */
     private static final float TILT = 0.06f;
 
     private PuzzleUtils() {
@@ -208,7 +212,10 @@
 
     /**
      * Builds the cells of a spec. Borders are lines: level-ish ones y = a + k*x, upright-ish ones
-     * x = c + m*y (fractions of the view). Slanted borders get k or m non-zero.
+     * x = c + m*y (fractions of the view). Slanted borders get k or m non-zero. A slanted level
+     * border crosses its place at the middle of the view; a slanted upright border crosses its place
+     * at the middle of its row and leans by the tilt at the row's top and bottom, whatever the row's
+     * height and position.
      */
     private static List<float[]> build(Spec spec, boolean slant) {
         List<float[]> shapes = new ArrayList<>();
@@ -218,6 +225,8 @@
             total += spec.weights == null ? 1f : spec.weights[i];
         }
         // Row borders: rowCount + 1 lines from top (0) to bottom (1).
+        // edge: where each row border would lie untilted (its height at the middle of the view).
+        float[] edge = new float[rowCount + 1];
         float[] a = new float[rowCount + 1];
         float[] k = new float[rowCount + 1];
         float y = 0f;
@@ -227,7 +236,8 @@
             }
             boolean inner = i > 0 && i < rowCount;
             float tilt = slant && inner ? (i % 2 == 1 ? TILT : -TILT) : 0f;
-            a[i] = i == rowCount ? 1f : y - tilt;
+            edge[i] = i == rowCount ? 1f : y;
+            a[i] = edge[i] - tilt;
             k[i] = 2 * tilt;
         }
         for (int r = 0; r < rowCount; r++) {
@@ -237,9 +247,11 @@
                 float right = (float) (c + 1) / n;
                 float tiltL = slant && c > 0 ? ((c + r) % 2 == 0 ? TILT : -TILT) : 0f;
                 float tiltR = slant && c + 1 < n ? ((c + 1 + r) % 2 == 0 ? TILT : -TILT) : 0f;
-                // x = c0 + m*y: leaning by tilt at the top and -tilt at the bottom.
-                float cL = left + tiltL, mL = -2 * tiltL;
-                float cR = right + tiltR, mR = -2 * tiltR;
+                // x = c + m*y: leaning by tilt at the row's top and -tilt at its bottom.
+                float[] lineL = upright(left, tiltL, edge[r], edge[r + 1]);
+                float[] lineR = upright(right, tiltR, edge[r], edge[r + 1]);
+                float cL = lineL[0], mL = lineL[1];
+                float cR = lineR[0], mR = lineR[1];
                 float[] tl = cross(a[r], k[r], cL, mL);
                 float[] tr = cross(a[r], k[r], cR, mR);
                 float[] br = cross(a[r + 1], k[r + 1], cR, mR);
@@ -259,6 +271,20 @@
     }
 
     /**
+     * The upright border x = c + m*y that stands at x = at halfway between top and bottom, at
+     * at + tilt on top and at at - tilt on bottom. Returns {c, m}.
+     */
+    private static float[] upright(float at, float tilt, float top, float bottom) {
+        float height = bottom - top;
+        if (height <= 0f) {
+            return new float[]{at, 0f};
+        }
+        float m = -2 * tilt / height;
+        float c = at + tilt - m * top;
+        return new float[]{c, m};
+    }
+
+    /**
      * Where y = a + k*x meets x = c + m*y.
      */
     private static float[] cross(float a, float k, float c, float m) {
